In the weekly activity graph, the calorie line and the interval/stopwatch symbols are both raised by a share of the week's calorie maximum. Each works that maximum out for itself, with its own copy of the lower limit of 10 and its own bare offset figure. If one copy is changed and the other is not, the symbols drift away from the line they belong to. We want the maximum, its lower limit and both offsets defined once and shared by the line and the symbols. The graph must look exactly as it does today, and existing callers must not need changes.

The weekly chart is assembled in setCombinedChartItem, which hands the same day list to a step bar builder, a calorie line builder and a symbol scatter builder. The last two are tied together visually, because a symbol marks an interval or stopwatch day and has to sit a little above that day's calorie point. Nothing in the code states this tie. Each method receives the days and works out its own vertical reference.

In generateCalorieConsumedLineData the days are scanned once to find the largest calorie value, any result of 10 or less is replaced by 10, and then the days are scanned again to build points raised by maximumY * 0.1f. In generateSymbolScatterData the same scan and the same floor appear a second time, after which maximumY is overwritten with maximumY * 0.24f and added to each flagged day. The comment there even says the maximum is taken the same way as for the line data, which is a promise kept only by hand.

That duplication is the weakness. If someone raises the floor from 10 to 50 in the line method only, a quiet week shifts its line by 5 while the symbols still use 2.4, so the symbols end up below the line's raised points. Nothing would fail to compile and nothing would throw. The graph would just look wrong in weeks with few calories, and those are easy to miss when checking by eye.

There is a smaller readability problem in the scatter method as well. The variable maximumY first means the week's maximum and, a few lines later, means an offset. A reader who reaches calorieConsumed + maximumY in the flag branches could easily take it for the calorie value plus the full maximum. I want those expressions to say what they compute.

My plan is a small private nested class, WeekCalorieScale, built from the day list. It finds the floored maximum once and answers three questions: what the maximum is, where a calorie value sits on the raised line, and where its symbol sits. The floor and the two ratios become named constants beside the existing bar settings, so the figures that shape this part of the graph can be compared at a glance.

I considered a static helper that returns only the maximum. It would remove the repeated loop, but each builder would still call it separately and still apply its own literal, so the relation between 0.1 and 0.24 would stay scattered over two methods. I also considered gathering bars, line and symbols into one large pass over the days. That would disturb the step bar code, which has no calorie dependency at all, and it buys little for a list holding a week of days.

So setCombinedChartItem creates one scale just before the line data is generated and passes the same instance to both builders. That is the natural owner, since it already has the days and decides what goes into the CombinedData. Its own signature has to stay as it is: ActivityDetailWeekSinglePresenter extends this class and calls it with a context, its chart and the day list. The two builders that gain a parameter are private, so no code in another file can depend on their shape.

Take a week with calories 0, 120 and 300. Today the line method finds 300, shifts by 30 and produces raised points at 30, 150 and 330. The scatter method finds 300 again, computes 72, and puts a flagged 120 day at 192 and a flagged 300 day at 372. With the shared scale the maximum is 300 once, toLineY gives 30, 150 and 330, and toSymbolY gives 192 for 120 and 372 for 300.

Now a quiet week with 0, 4 and 9. Both methods currently find 9, replace it with 10, and so use shifts of 1 and about 2.4. The raised line is at 1, 5 and 10, and a symbol on the 9 day lands at about 11.4. In the new class the running maximum starts at 10 instead of 0, none of the three values exceeds it, and it stays at 10. The resulting positions are the same.

Starting from the floor instead of correcting afterwards deserves a check at the boundary. The present condition is maximumY <= 10.f, so a maximum of exactly 10 becomes 10, which changes nothing. With the new start, a day of 10 is not greater than the running value, and the result is again 10. A day of 11 replaces it with 11, as now. An empty day list leaves the current maximum at 0 and then lifts it to 10, and the new loop simply never runs and returns 10.

Floating point order matters if I want to claim identical output. The line expression multiplies the maximum by the ratio and then adds the calorie value, and the symbol path does the same in two statements. I keep that order and keep everything in float, so the same operands meet in the same sequence. I also keep the plain less-than comparison, so the selection of the maximum works just as it does in the two loops being replaced.

A few comments have to move with the code. The line method explains that the days are read twice because the shift depends on the maximum, which is no longer true of that method. The description of the raised points says the shift is computed below, and that stops being right too. The examples for the floor and for the 24 percent offset belong beside the class that now applies them. The worked example for 0, 120 and 300 can stay in the line method, because maximumY remains there as a local read from the scale.

That local is also what the line method has been preparing the left axis label maximum for, going by its own comment about LeftAxisLabel. I want it to keep receiving the floored maximum and not the raw one, so getMaximum returns the value after the floor. A quiet week therefore still yields 10 there. The flag checks in the scatter method keep their order and their four destination lists, and only the height expression in the three flagged branches changes.

A test should pin the two example weeks above for both the line and the symbols, plus the cases of an empty list, a maximum of exactly 10 and one just above it. The most useful assertion is the relation itself: for any flagged day, the symbol is higher than the raised line point by 14 percent of the floored maximum, within float tolerance. In the 300 week that gap is 42, and in the quiet week it is about 1.4. Such a test probably needs to go through setCombinedChartItem and read back the chart's data, since the scale and the two builders are private.

@@ -62,6 +62,22 @@
     private static final float BAR_SPACE_SETTING = 30.0f;
 
     /**
+     * カロリー最大値の下限.
+     */
+    private static final float CALORIE_MAXIMUM_LOWER_LIMIT = 10.f;
+
+    /**
+     * 折線(カロリー)を持ち上げる割合(カロリー最大値に対する比率).
+     */
+    private static final float CALORIE_LINE_OFFSET_RATIO = 0.1f;
+
+    /**
+     * シンボルを持ち上げる割合(カロリー最大値に対する比率).
+     * Larger than the line ratio, so that a symbol sits above the line point of its day.
+     */
+    private static final float CALORIE_SYMBOL_OFFSET_RATIO = 0.24f;
+
+    /**
      * リストデータ作成.
      *
      * @param summary       週間サマリ.
@@ -453,10 +469,12 @@
         final CombinedData combinedData = new CombinedData();
         // 棒グラフ(歩数)
         combinedData.setData(generateStepCountBarData(chart, days));
+        // 折線とシンボルは同じカロリー最大値を基準にする.
+        final WeekCalorieScale calorieScale = new WeekCalorieScale(days);
         // 折線(カロリー)
-        combinedData.setData(generateCalorieConsumedLineData(context, chart, days));
+        combinedData.setData(generateCalorieConsumedLineData(context, chart, days, calorieScale));
         // シンボル
-        combinedData.setData(generateSymbolScatterData(chart.getContext(), days));
+        combinedData.setData(generateSymbolScatterData(chart.getContext(), days, calorieScale));
 
         // Set.
         chart.setData(combinedData);
@@ -551,16 +569,18 @@
      * @param context Context.
      * @param chart   Combined Chart.
      * @param days    Activity days.
+     * @param calorieScale シンボルと共通のカロリー基準.
      * @return MPChart Line data.
      */
     private static LineData generateCalorieConsumedLineData(
         final Context context
         , final CombinedChart chart
         , final List<ActivityDayModel> days
+        , final WeekCalorieScale calorieScale
     ) {
         // Raw calorie values, one Entry per day at x = index.
         final List<Entry> values = new ArrayList<>();
-        // The same points shifted upward by 10% of the chart maximum, computed below.
+        // The same points shifted upward by the line offset of calorieScale.
         final List<Entry> valuesOfNoneVisuallyZero = new ArrayList<>();
         // Display strings for each day's raw value, one per day.
         final List<String> valuesText = new ArrayList<>();
@@ -568,31 +588,14 @@
         // The x counter advances in step with the entries, so these points line up with the bars
         // at the same x.
         float number = 0;
-        // The maximum must be known before any entry is built, because the upward shift depends on
-        // it. That is why the days are read twice.
-        float maximumY = 0;
-
-        // LeftAxisLabelのために先に最大値を得る.
-        for (ActivityDayModel model : days) {
-            // Per-day calories, compared as floats.
-            final float calorieConsumed = model.getCalorieConsumed();
-            if (maximumY < calorieConsumed) {
-                maximumY = calorieConsumed;
-            }
-        }
-
-        // 最大値の下限は10.
-        if (maximumY <= 10.f) {
-            // A maximum of 10 or less becomes 10, so the shift never drops below 1. For example,
-            // if every day is 0 kcal, maximumY = 10 and each shifted point is 1.
-            maximumY = 10.f;
-        }
+        // LeftAxisLabelのための最大値(下限適用後).
+        final float maximumY = calorieScale.getMaximum();
 
         // For calories [0, 120, 300], maximumY = 300 and the shift is 30, which gives shifted
         // points 30, 150 and 330 and text "0", "120" and "300".
         for (ActivityDayModel model : days) {
             final float calorieConsumed = model.getCalorieConsumed();
-            valuesOfNoneVisuallyZero.add(new Entry(number, calorieConsumed + (maximumY * 0.1f)));
+            valuesOfNoneVisuallyZero.add(new Entry(number, calorieScale.toLineY(calorieConsumed)));
             // %.0f rounds the float to a whole number, and Locale.US keeps the output independent
             // of the device locale.
             valuesText.add(String.format(java.util.Locale.US, "%.0f", calorieConsumed));
@@ -612,11 +615,13 @@
      *
      * @param context Context.
      * @param days    Activity days.
+     * @param calorieScale 折線と共通のカロリー基準.
      * @return MPChart Scatter data.
      */
     private ScatterData generateSymbolScatterData(
         final Context context
         , final List<ActivityDayModel> days
+        , final WeekCalorieScale calorieScale
     ) {
         // Days with an interval but no stopwatch.
         final List<Entry> valuesOfInterval = new ArrayList<>();
@@ -630,23 +635,6 @@
         final List<Entry> valuesOfAllTargets = new ArrayList<>();
         // The same x counting as the bar and line data, so each symbol sits over its day's bar.
         float number = 0;
-        float maximumY = 0;
-
-        // The maximum is taken the same way as for the line data, including the lower limit of 10
-        // below.
-        for (ActivityDayModel model : days) {
-            final float calorieConsumed = model.getCalorieConsumed();
-            if (maximumY < calorieConsumed) {
-                maximumY = calorieConsumed;
-            }
-        }
-
-        if (maximumY <= 10.f) {
-            maximumY = 10.f;
-        }
-        // The symbol offset is 24% of the maximum. For example, with a maximum of 300 the offset
-        // is 72, so a 120 kcal day with both flags is plotted at 192.
-        maximumY = (maximumY * 0.24f);
 
         for (ActivityDayModel model : days) {
             final float calorieConsumed = model.getCalorieConsumed();
@@ -657,14 +645,14 @@
             // checked first, then the interval flag.
             if (model.isStopwatch()) {
                 if (model.isInterval()) {
-                    valuesOfIntervalStopwatch.add(new Entry(number, calorieConsumed + maximumY));
+                    valuesOfIntervalStopwatch.add(new Entry(number, calorieScale.toSymbolY(calorieConsumed)));
                 } else {
-                    valuesOfStopwatch.add(new Entry(number, calorieConsumed + maximumY));
+                    valuesOfStopwatch.add(new Entry(number, calorieScale.toSymbolY(calorieConsumed)));
                 }
             }
             else {
                 if (model.isInterval()) {
-                    valuesOfInterval.add(new Entry(number, calorieConsumed + maximumY));
+                    valuesOfInterval.add(new Entry(number, calorieScale.toSymbolY(calorieConsumed)));
                 } else {
                     // Days with neither flag are plotted at 0, not at their calorie value plus the
                     // offset.
@@ -687,6 +675,49 @@
     public float getBarWidthRatio() {
         // Returned unchanged on every call.
         return 0.21052632f;
+    }
+
+    /**
+     * 週間グラフのカロリー基準.
+     * The calorie line and the symbols are both raised by a share of the same maximum, so one
+     * instance is built per chart update and used for both.
+     */
+    private static class WeekCalorieScale {
+        /**
+         * カロリー最大値(下限適用後).
+         */
+        private final float maximum;
+
+        private WeekCalorieScale(final List<ActivityDayModel> days) {
+            // Starting from the lower limit keeps the maximum at 10 for an empty list or a week
+            // in which no day exceeds 10 kcal.
+            float maximumY = CALORIE_MAXIMUM_LOWER_LIMIT;
+            for (final ActivityDayModel model : days) {
+                final float calorieConsumed = model.getCalorieConsumed();
+                if (maximumY < calorieConsumed) {
+                    maximumY = calorieConsumed;
+                }
+            }
+            this.maximum = maximumY;
+        }
+
+        public float getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * 折線(カロリー)のY座標. If every day is 0 kcal, the maximum is 10 and each point is at 1.
+         */
+        public float toLineY(final float calorieConsumed) {
+            return calorieConsumed + (maximum * CALORIE_LINE_OFFSET_RATIO);
+        }
+
+        /**
+         * シンボルのY座標. With a maximum of 300 the offset is 72, so a 120 kcal day is at 192.
+         */
+        public float toSymbolY(final float calorieConsumed) {
+            return calorieConsumed + (maximum * CALORIE_SYMBOL_OFFSET_RATIO);
+        }
     }
 
     /**
